Long-pressing the shutter gives no tactile confirmation. A recording only begins after a 350 ms animation, and a press without microphone permission silently does nothing. A user watching the subject rather than the screen cannot tell whether a press starting a video or burst countdown was accepted, or whether releasing it stopped anything.

The shutter should be able to give a short haptic pulse when a press is accepted and when release ends a recording or countdown. This should be optional, off by default so today's behaviour is unchanged, and switchable while the screen is open.

The listener handles the shutter's long press in two modes. When `CamGalaxyApplication.videoCaptureEnabled` is set and `owner.collageEnabled` is not, `onRecordStart` checks RECORD_AUDIO. It then clears stickers and the overlay timer, shows the progress bar and scales it over 350 ms, and posts message 275 after the same 350 ms. Otherwise, for photos with `settingLabels.get(1)` not equal to "hdr_on" and collage off, it sets `isCountingDown`, raises `burstShootingActive` and kicks `burstHandler` with message 0. `onRecordStop` mirrors these paths. It clears the countdown under the same three conditions. It stops or defers an active recording. If no recording is running, it removes message 275.

None of these paths tells the user anything through touch. The only feedback is visual: the progress bar scale, the countdown text, and the shutter icon switching back to `ic_record` or `ic_record_s8`. When the user is framing a shot, the finger is on the shutter and the eyes are on the subject. A press that fell into the permission branch and returned early looks almost the same as one that started arming a recording.

The change is an opt-in haptic pulse at the moments where the listener commits to something. These are: a video press that passed the permission check, a burst countdown that actually started, a countdown that was actually cleared on release, and a running recording that release stops. I am adding a private boolean `hapticFeedbackEnabled` to the listener. The existing one-argument constructor now delegates with `false`, so the activity's `new ShutterRecordListener(this)` compiles and behaves exactly as before. A two-argument constructor lets the activity opt in at creation. A setter and getter allow toggling later. To use the setter, the activity will probably need to keep a reference to the listener instead of creating it inline; that is for a later step.

For the pulse I use `View.performHapticFeedback` on `owner.getWindow().getDecorView()`, not the `Vibrator` service. The decor view is already used in this file as a `View` for `postDelayed`, so I know it has the method. I have not checked the hierarchy of `TakePhotoButton`, so I would rather not rely on `shutterButton` being a view. `performHapticFeedback` also needs no VIBRATE permission. Without `FLAG_IGNORE_GLOBAL_SETTING` it honours the system touch-feedback setting, so a user who turned haptics off system-wide still gets none. `HapticFeedbackConstants.LONG_PRESS` marks the start of a recording or countdown, and `VIRTUAL_KEY` marks a stop. This gives the two events a slightly different feel. All calls go through one private helper. It returns early when the option is off and swallows any exception, the same way this file already ignores failures around the toast and the start-up block.

I also considered keeping the option as another static flag on `CamGalaxyApplication`, next to `videoCaptureEnabled` and `burstShootingActive`. Those statics are shared recording state that other code probably reads and writes. A user-facing preference about feedback does not belong among them, and an instance field keeps the option tied to the listener that produces the pulses.

In the video path the pulse goes right after the permission try block and before the try that clears stickers and starts the animation. At that point the press has been accepted. If permission is missing, `requestMicrophonePermission` runs and the method returns before the pulse. If `isGranted` throws, the toast path returns before it too. So the absence of a pulse itself says the press did nothing. I deliberately do not wait for message 275. Its handling is in the activity, and a pulse 350 ms after the finger goes down feels late.

In the photo path the pulse follows `burstHandler.sendEmptyMessage(0)`, inside all three nested conditions. It fires only when a countdown really begins, not for an HDR or collage press that does nothing here. On release, the countdown branch pulses after `countdownText` is hidden, again inside the same three-part condition that guards the reset. A press that started nothing produces no stop pulse either. The two stay paired as long as the conditions have not changed between press and release.

For recordings, the pulse comes right after `CamGalaxyApplication.isRecordingVideo = false`, before the timing split. Both the immediate stop and the deferred `DelayedStopRecordingTask` path therefore give it. The existing comment still holds: because the flag is cleared first, a second stop event falls through to the final else. That branch has no pulse, so a duplicate stop cannot produce a second one. The final else stays silent on purpose. It covers a release before message 275 was delivered, and also releases after the permission or toast early returns. In that case nothing was recorded, and a pulse would wrongly suggest a stop.

Take a video press with permission granted, collage off and the option on. Today the progress bar scales to 1.2 or 1.3 depending on `screenRatio`, message 275 is posted for 350 ms later, and nothing is felt. With the change, the same happens plus one `LONG_PRESS` pulse at the moment of the press. Suppose that press is released 500 ms after `pressStartTime` while recording. Today the icon changes and `DelayedStopRecordingTask` is posted with a delay of 1900 minus 500, which is 1400 ms. With the change, the same task is posted with the same 1400 ms delay, and a `VIRTUAL_KEY` pulse fires immediately at release. The pulse acknowledges the release; the actual stop still happens around 1900 ms after the press. With the option off, both examples behave exactly as now, because the helper returns before touching the view.

For a photo press with `settingLabels.get(1)` equal to "hdr_on", nothing starts today and nothing is felt after the change either. The countdown condition is false, so neither the start nor the stop pulse runs.

The file header describes the press and release behaviour, so it gets a sentence saying that an optional haptic pulse marks accepted presses and completed stops. The import of `android.view.HapticFeedbackConstants` is the only new dependency. It is part of the Android framework, like the `View` import already there.

A test should pin down the following with a mocked decor view. With the option off, `performHapticFeedback` is never called on any path. With it on, a granted video press gives exactly one `LONG_PRESS`. A press without permission gives none. A burst press gives one `LONG_PRESS` only when all three countdown conditions hold. A release while recording gives exactly one `VIRTUAL_KEY` for both a 500 ms hold and a 5000 ms hold. A second release after that, or a release before recording began, gives none. It should also check that calling the setter between press and release changes only the pulses after the call.

@@ -4,10 +4,12 @@
  * before posting message 275; otherwise it may start a burst countdown for photos. Release mirrors
  * these branches: it ends the countdown, stops an active recording (deferring very short or very
  * long holds through DelayedStopRecordingTask), or, when no recording began, cancels the pending
- * message and resets progress.
+ * message and resets progress. When haptic feedback is switched on, a short pulse marks an accepted
+ * video press or started countdown, and another marks a recording or countdown ended by release.
  */
 package com.quamelor.camerax.pro.function.main.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -19,8 +21,25 @@
 
     final CamGalaxyActivity owner;
 
+    // Off unless the activity asks for it, so the shutter keeps its silent behaviour by default.
+    private boolean hapticFeedbackEnabled;
+
     ShutterRecordListener(final CamGalaxyActivity activity) {
+        this(activity, false);
+    }
+
+    ShutterRecordListener(final CamGalaxyActivity activity, final boolean hapticFeedback) {
         owner = activity;
+        hapticFeedbackEnabled = hapticFeedback;
+    }
+
+    // Takes effect from the next press or release; a pulse already given is not repeated.
+    void setHapticFeedbackEnabled(final boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
     }
 
     @Override
@@ -44,6 +63,9 @@
 
                 return;
             }
+            // The press is accepted as a recording start from here on; the pulse comes now rather
+            // than when message 275 arrives, so it follows the finger and not the animation.
+            performShutterFeedback(HapticFeedbackConstants.LONG_PRESS);
             try {
                 if (owner.hasStickers()) {
                     owner.stickerView.clearStickers();
@@ -78,6 +100,7 @@
                     owner.cancelControlsHide();
                     CamGalaxyApplication.burstShootingActive = true;
                     owner.burstHandler.sendEmptyMessage(0);
+                    performShutterFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
         }
@@ -94,11 +117,14 @@
                 CamGalaxyApplication.burstShootingActive = false;
                 owner.countdownText.setText("");
                 owner.countdownText.setVisibility(View.GONE);
+                performShutterFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         } else if (CamGalaxyApplication.isRecordingVideo) {
             // Clearing the flag first means a second stop event falls to the final else branch
             // instead of stopping the recording twice.
             CamGalaxyApplication.isRecordingVideo = false;
+            // Given at release for both the immediate and the deferred stop below.
+            performShutterFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             if (owner.shutterButton != null) {
                 final double ratio = CamGalaxyActivity.screenRatio;
                 if (ratio > 1.8) {
@@ -131,4 +157,16 @@
             CamGalaxyActivity.resetRecordingIndicator();
         }
     }
+
+    // Pulses through the window's decor view, which honours the system touch feedback setting
+    // and needs no vibrate permission. Does nothing while the option is off.
+    private void performShutterFeedback(final int feedbackConstant) {
+        if (!hapticFeedbackEnabled) {
+            return;
+        }
+        try {
+            owner.getWindow().getDecorView().performHapticFeedback(feedbackConstant);
+        } catch (Exception ignored) {
+        }
+    }
 }
